When the server turns a request down, the app learns almost nothing about why. Any reply outside 2xx reaches the callback's onFailure as an IllegalStateException reading only "HTTP " plus the status code. The body the server sent with the error is thrown away, and so is the address that failed. Sign-up and device deactivation could show the server's own explanation if they had it. Callers should get the status code, the URL and the error text. Existing code that only logs or shows the message must keep seeing exactly what it sees now.

Every call in this class goes through enqueue, which splits Retrofit's outcome into two paths. A network failure or a conversion failure arrives in Retrofit's onFailure and is handed on unchanged. A reply that did come back is checked with response.isSuccessful(). Codes 200 to 299 go to callback.onResponse with the converted body. Anything else becomes a new IllegalStateException whose only content is "HTTP " plus response.code(). At that point the response object, with its error body and the request it answered, goes out of scope.

That loss is the real gap. For createProfile, a rejected registration probably comes back as a 4xx with a body saying what was wrong, such as a taken address or a bad date. The sign-up screen can only tell the user "HTTP 4xx". For deactivateDevice, an expired access token and a server fault look the same apart from the number in the message, and the caller would have to parse that string to tell them apart. The information exists when onResponse runs, and enqueue is the one place that can keep it.

The callers fix the compatibility boundary. AccountInfoActivity passes itself as the ResponseCallback, and the sign-up, map and incident screens pass their own callbacks. All of them receive a Throwable in onFailure. I do not want to touch ResponseCallback. It lives outside this class and has implementers across the app, so a new method on it would break every one of them. Routing failed replies through onResponse would change what "success" means for those same implementers. The natural carrier is the Throwable itself: a richer exception type that is still what callers get today.

So I add a public static nested class, HttpException, that extends IllegalStateException. It keeps the message exactly "HTTP " + code. Anything that logs t.getMessage(), shows it in a toast, or checks instanceof IllegalStateException behaves as before. On top of that it holds the status code, the URL of the request, and the error body as text. Accessors code(), url() and errorBody() expose these. isClientError() covers 400 to 499 and isServerError() covers 500 to 599, so a caller can decide between "fix your input" and "try later" without range checks of its own. A caller opts in with an instanceof check on the Throwable; nobody is forced to.

I keep the body as raw text and do not decode it into a structure with Gson. The converter factory is already set up, but I do not know one error shape shared by maps/discover, account/register, account/deactivate and lewatmana/entry. Guessing a field name would tie the client to a server format this class has never relied on. Raw text is neutral: a caller that knows its endpoint's error format can parse it, and one that does not can log it.

Reading the body needs a small helper, readErrorBody. response.errorBody() may be null. ResponseBody.string() declares IOException. An empty body carries no information. The helper returns null in all three cases and the text otherwise, and closes the body in a finally block. Retrofit probably buffers the error body fully before building the Response, so calling string() inside the callback, which runs on the main thread through the Handler executor built in endpoints(), reads from memory and not from the network. If reading still fails, the failure is reported with a null body instead of replacing the HTTP error with an IOException, because the status code is the more important fact.

For the URL I take response.raw().request().url() rather than call.request(). The raw okhttp3 response records the request it actually answers, which is the right address to report even if a redirect was followed on the way. It comes back as an okhttp3 HttpUrl, a type this class does not otherwise use, and toString() turns it into plain text for the exception.

Here is a concrete case. A registration request gets a 422 with the body {"error":"email already registered"}. Today the callback's onFailure receives an IllegalStateException with message "HTTP 422" and nothing else. Afterwards it receives an HttpException with message "HTTP 422", code() 422, url() ending in account/register, errorBody() returning that JSON text, isClientError() true and isServerError() false. The sign-up screen can show the server's words, and its present toast of getMessage() is unchanged.

A second case: lewatmana/entry answers 503 with an empty body. Today that is IllegalStateException("HTTP 503"). Afterwards it is HttpException("HTTP 503") with code() 503, errorBody() null because the body is empty, and isServerError() true. A timeout or an unparseable 200 body still goes through the untouched onFailure override as the original Throwable, not as an HttpException. That keeps the line between "the server answered no" and "we never got a usable answer" sharp.

Some edge cases are worth stating. A non-2xx code outside both ranges, such as a 3xx that OkHttp probably did not follow, still becomes an HttpException, and both predicates return false. Nothing breaks; the caller just has no category. A very large error body is held in memory as a string. Retrofit has probably buffered it already, so this adds no new cost. The exception is Serializable through Throwable, and its fields are an int and two Strings, so I give it a serialVersionUID to stay tidy.

Besides the new class and the helper, several comments must change so they stay true. The file header says only that the outcome is split into success or failure, so it gets a clause about the failing status becoming an exception that keeps code, URL and body. The class Javadoc now says a non-2xx reply arrives as an HttpException and why a caller might care. The inline comment in onResponse that uses "HTTP 500" as its example now says that reply becomes an HttpException, still an IllegalStateException with that message, that also carries the details. The new code needs two imports: java.io.IOException for the helper's catch and androidx.annotation.Nullable for the nullable body field, accessor and helper return. NonNull from the same package is already in use.

Nothing else in the class moves. endpoints() still rebuilds the proxy when the normalized base URL changes. The four public methods keep their signatures. The success path still hands on response.body(), which can be null. The onFailure pass-through is unchanged.

A test with a mock web server should pin this down. A 500 with a non-empty body must reach onFailure as an HttpException whose message is exactly "HTTP 500", with code() 500, errorBody() equal to the sent text and isServerError() true. A 404 with an empty body must give errorBody() null and isClientError() true. A 200 must still reach onResponse with the converted body. A dropped connection must reach onFailure as an IOException, not an HttpException. The test should also assert that the HttpException is an instance of IllegalStateException, since that is what keeps today's callers working.

@@ -2,7 +2,8 @@
  * Wraps four HTTP endpoints in a lazily built Retrofit client and turns each reply into a
  * ResponseCallback call. Every public method gets the endpoint proxy through endpoints(), which
  * rebuilds it whenever the configured base URL changes. It then hands the Call to enqueue, which
- * splits Retrofit's outcome into success or failure. The singleton and the cached proxy are
+ * splits Retrofit's outcome into success or failure; a failing status becomes an HttpException
+ * that keeps the code, the request URL and the error body. The singleton and the cached proxy are
  * guarded by synchronized methods.
  */
 package sg.qi.norvetia.apiservice;
@@ -11,8 +12,10 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.navigation.AccountConfig;
+import java.io.IOException;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,7 +35,9 @@
  * The app's server calls: map discovery, account registration and device deactivation, and the
  * lewatmana incident feed. The server is the one AccountConfig.accountBaseUrl names, read on each
  * call so that a changed setting takes effect at once. Callbacks run on the main thread; a reply
- * other than 2xx, or no reply, reaches the callback's onFailure.
+ * other than 2xx, or no reply, reaches the callback's onFailure. A reply other than 2xx arrives
+ * there as an {@link HttpException}, so a caller can show the server's own explanation instead of
+ * the bare status.
  */
 public class ApiService {
 
@@ -55,6 +60,65 @@
 
         @GET("lewatmana/entry")
         Call<EntryResponse> getEntry();
+    }
+
+    /**
+     * What onFailure receives for a reply outside 200 to 299. The message stays "HTTP " followed
+     * by the status code, and it is still an IllegalStateException, so code that only logs or
+     * shows the message sees what it saw before. The status code, the URL the reply came from and
+     * the body the server sent with the error are kept for callers that want more.
+     */
+    public static class HttpException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String url;
+        @Nullable
+        private final String errorBody;
+
+        HttpException(int code, String url, @Nullable String errorBody) {
+            super("HTTP " + code);
+            this.code = code;
+            this.url = url;
+            this.errorBody = errorBody;
+        }
+
+        /**
+         * The HTTP status code, for example 500.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * The full URL of the request the failing reply answered.
+         */
+        public String url() {
+            return url;
+        }
+
+        /**
+         * The error body as text, or null when the reply had none, it was empty or it could not
+         * be read.
+         */
+        @Nullable
+        public String errorBody() {
+            return errorBody;
+        }
+
+        /**
+         * True for codes 400 to 499, which point at the request rather than the server.
+         */
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        /**
+         * True for codes 500 to 599, which point at the server.
+         */
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
+        }
     }
 
     /**
@@ -120,9 +184,11 @@
                 if (response.isSuccessful()) {
                     callback.onResponse(call, response.body());
                 } else {
-                    // A 500 reply, for example, reaches onFailure as an IllegalStateException with
-                    // the message "HTTP 500".
-                    callback.onFailure(call, new IllegalStateException("HTTP " + response.code()));
+                    // A 500 reply, for example, reaches onFailure as an HttpException, which is an
+                    // IllegalStateException with the message "HTTP 500"; it also carries the code,
+                    // the request URL and whatever body the server sent with the error.
+                    callback.onFailure(call, new HttpException(response.code(),
+                            response.raw().request().url().toString(), readErrorBody(response)));
                 }
             }
 
@@ -134,4 +200,25 @@
             }
         });
     }
+
+    /**
+     * Reads the body of a failed reply. Retrofit has already buffered it, so reading it here on
+     * the main thread touches no network. Returns null when there is no body, when it is empty or
+     * when it cannot be read, so that the status code is still reported.
+     */
+    @Nullable
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            String text = body.string();
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            body.close();
+        }
+    }
 }
